The start-up test walks the whole path in one long method: boot logo, title prompt, tapping yes, settling in the yard, then a restart from an edited save. The same waits are spelled out more than once. The stand-in GPU is wired up inside the test body. When something fails, the single test name does not say whether the new game or the restart broke. Please split the new-game check and the restart check into separate tests that share one description of the way into the game. Every existing assertion should stay exactly as strict as it is today.

The test method does two jobs in sequence. First it plays a new game: `start()`, wait for `procId == 1` (the boot logo), wait for `procId == 2` with `yesNoOpen` (the title prompt), let 10 frames pass, tap yes at (215, 614), wait for `procId == 3`, then run 30 frames. After that it asserts the save file exists and that `stats[5]` is 60. Second, it stops, writes `areaByPlace[0] = 0` and `stats[5] = 1234` through `saveGame(true)`, starts again, and waits for the yard once more. Then it checks the restored values, the scroll offset of 780 and that the bowl's texture is drawn.

The awkwardness is structural. "Wait for procId 3, then frames(30)" appears twice, once after the tap and once after the restart. The walk from boot logo to yard exists only inline, so any further test that needs a running game would copy those six lines. The stand-in GL is assigned as the first statement of the test, while `tearDown` clears it. That setup and cleanup are split between a lifecycle method and a test body, and a second test would have to remember to repeat the assignment.

Because both halves live under one name, a failure gives little to go on. If the title prompt never opens, the restart check never runs. If the restart comes back wrong, the report still names a test that also covers the new game. The checks are independent claims about the game, and they read better as two tests.

I plan to move `GameLoopView.standInGl = gpu.gl` into a `@Before` method, next to the `@After` that sets it back to null. JUnit builds a fresh instance per test, so each test gets its own `RecordingGl` and each one is wired up before `start()` runs. That needs the `org.junit.Before` import beside the existing `After` import.

The inline walk becomes a private `startNewGame()`. It calls `start()`, waits for the boot logo and the title prompt, waits out the prompt's 5-frame lockout with `frames(10)`, taps yes at (215, 614), and settles in the yard. Settling in the yard, meaning wait for `procId == 3` then `frames(30)`, becomes its own small helper, `settleInYard()`. The restart path uses it too, keeping its note that no prompt appears because the save was read. The two uses are identical today, so sharing one helper changes no timing: the same 30 frames pass after the yard is reached.

I considered folding `settleInYard()` into `start()` itself. That would be wrong for the new-game path, where `start()` must return while the game is still on the boot logo so the test can watch the title and answer the prompt. I also considered a helper that takes the prompt answer as a parameter. Only "yes" is ever tapped, so that would be speculative. The tap stays a literal with its comment.

The first test, aNewGameReachesTheYardAndIsSaved, calls `startNewGame()` and keeps the two existing assertions word for word: the `savedata_system.sav` file exists in the activity's files directory, and `stats[5]` equals 60. The second test, aRestartComesBackToTheYardFromTheSave, also calls `startNewGame()` first, because the restart scenario begins from a game that has actually been played. Its body from the stop onward keeps every assertion it has now: 1234 silver fish, `areaByPlace[0]` of 0, the "the yard at its right end, as saved" offset of 780, and the bowl texture in the last frame.

No check is dropped or loosened. The new-game assertions run in their own test rather than in the middle of the restart test, and the restart assertions are untouched. The restart test no longer re-asserts 60 fish before overwriting them with 1234, but that fact is asserted by its sibling on the same path, so coverage is the same.

Take one example on the current code. If the tap lands wrongly and `procId` never reaches 3, `runUntil` hits its 60-second limit. The whole combined test fails with "timed out", and the restart half is never exercised. With the split, the same fault fails both tests at `startNewGame()`. If only the reload is broken, say `stats[5]` reads back as 60 instead of 1234, then today the combined test fails at the 1234 assertion. After the split, aNewGameReachesTheYardAndIsSaved passes and only the restart test fails, which points straight at loading.

One edge to keep in mind is isolation between the two tests. Robolectric probably gives each test a fresh application and files directory, so the restart test cannot lean on a save left by the other test. That is why it plays its own new game before stopping. `tearDown` still calls `stop()`, which returns early when `controller` is null, and then clears the stand-in GL. Both tests end with a live controller, so the game thread is joined after each one as before.

The class Javadoc still describes the journey correctly. The `start()` comment about a new activity on the same files directory stays true for the restart. The helpers sit with the other private helpers, `startNewGame()` just before `start()` and `settleInYard()` after `frames()`. Indentation, comment style and the `throws InterruptedException` signatures match the rest of the file.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
     private ActivityController<GActivity> controller;
     private GameScreen screen;
 
+    @Before
+    public void setUp() {
+        GameLoopView.standInGl = gpu.gl;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         stop();
@@ -39,17 +45,15 @@
     }
 
     @Test
-    public void aNewGameReachesTheYardAndARestartComesBackToItFromTheSave() throws InterruptedException {
-        GameLoopView.standInGl = gpu.gl;
-        start();
-        runUntil(() -> screen.procId == 1); // the boot logo
-        runUntil(() -> screen.procId == 2 && screen.yesNoOpen); // the title asks "start new?"
-        frames(10); // the prompt takes taps after 5 frames
-        tap(215, 614); // yes
-        runUntil(() -> screen.procId == 3); // the yard
-        frames(30);
+    public void aNewGameReachesTheYardAndIsSaved() throws InterruptedException {
+        startNewGame();
         assertTrue(new File(controller.get().getFilesDir(), "savedata_system.sav").exists());
         assertEquals(60, screen.stats[5]); // a new game's silver fish
+    }
+
+    @Test
+    public void aRestartComesBackToTheYardFromTheSave() throws InterruptedException {
+        startNewGame();
 
         // The game saves Food 1 in the left bowl and 1234 silver fish, and starts again.
         stop();
@@ -57,13 +61,22 @@
         screen.stats[5] = 1234;
         screen.saveGame(true);
         start();
-        runUntil(() -> screen.procId == 3); // no prompt: the save was read
-        frames(30);
+        settleInYard(); // no prompt: the save was read
         assertEquals(1234, screen.stats[5]);
         assertEquals(0, screen.areaByPlace[0]);
         assertEquals("the yard at its right end, as saved", 780, screen.scrollOffset);
         int bowl = screen.itemSprites[screen.animIndex[0]].textures[0].textureName;
         assertTrue("the yard draws the bowl", gpu.lastFrame().stream().anyMatch(d -> d.texture == bowl));
+    }
+
+    /** Boot logo, title, "yes" to a new game, and then the yard, settled. */
+    private void startNewGame() throws InterruptedException {
+        start();
+        runUntil(() -> screen.procId == 1); // the boot logo
+        runUntil(() -> screen.procId == 2 && screen.yesNoOpen); // the title asks "start new?"
+        frames(10); // the prompt takes taps after 5 frames
+        tap(215, 614); // yes
+        settleInYard();
     }
 
     /** A new activity on the same files directory, as after the process was started again. */
@@ -104,4 +117,10 @@
         int target = gpu.frames() + n;
         runUntil(() -> gpu.frames() >= target);
     }
+
+    /** Waits for the yard, then lets it run 30 frames so it settles and draws. */
+    private void settleInYard() throws InterruptedException {
+        runUntil(() -> screen.procId == 3); // the yard
+        frames(30);
+    }
 }
